The zero-data check only guards the wait for the first sound. As soon as one chunk holds a non-zero byte, the check is switched off, so a microphone that goes dead later keeps feeding zeros into recognition and nobody is told. Recording should fail with the same zero-data recorder error whenever more than 4000 ms of unbroken all-zero audio arrives, also after sound was heard or when the audio flag is already set at the start. The limit for the first sound, the sticky flag and its logging should stay as they are.

The present check answers one question: has any real sound arrived yet? It scans a chunk for a non-zero byte only while `hasAudioData` is false, and it throws `RecorderZeroDataException` only while that flag is false and more than 4000 ms have passed since `startUptime`. Both halves hang on the same sticky flag, so a single non-zero byte ends all supervision of the recorder.

That is too early to stop looking. A recorder can deliver sound and then turn to zeros, for instance when the platform silences one app's capture because another takes the microphone. The reads still succeed and the chunks still come, but they hold nothing. Under the present lines such a chunk is not even scanned, and the timeout condition is false from its first operand, so the function returns `Unit.INSTANCE` for as long as the zeros last.

Take a `startUptime` of 10000, a chunk of bytes 0, 0, 5, 0 at uptime 10100, and then all-zero chunks every 100 ms from 10200 on. Today the first chunk sets the flag, and the chunk at 14300 passes like every one after it. With the new lines the silent run begins at 10200. At 14200 it has lasted exactly 4000 ms, which is not more than the limit, so that chunk passes; at 14300 it has lasted 4100 ms and the recorder error is thrown.

The wait for the first sound must not shift. With the same start and nothing but zeros, the present condition is false at 14000 and true at 14001. I seed the run with `startUptime`, so the new subtraction gives 4000 and 4001 at those moments and the outcome is the same. Seeding from the first chunk instead would quietly lengthen the limit by however long the recorder takes to deliver anything.

After sound I count from the first silent chunk, not from the last chunk with sound. The difference shows when delivery stalls. If sound arrives at 10100 and the next chunk comes at 16000 and is silent, counting from the last sound gives 5900 ms and fails on a single quiet chunk. Counting from the silent chunk gives 0, which is fair, because only one silent chunk has been observed. A stall inside a silent run still counts toward it, as a stall before the first sound does today.

The start of the run has to survive from one chunk to the next, and an ordinary field on the lambda cannot do that. `invoke` probably runs every chunk through `create`, which builds a new instance precisely so that the byte array is not shared. I therefore keep the run in a small object that `create` hands on to each new instance. The public constructor keeps its three parameters and makes a new run, so each recording begins with its own; a private constructor takes the existing one.

I could put the timestamp next to `hasAudioData` on `asrExp`, since that object is already shared. But that would spread a detail of this check into another class and raise the question of who resets it between recordings. `startUptime` already belongs to this lambda, and the run that starts from it belongs in the same place. Clearing `hasAudioData` when silence returns is no answer either: the log copies that flag, and it is meant to say that sound was heard at some point.

So the flag stays sticky. A chunk with a non-zero byte sets it to true, and a silent chunk leaves it alone, which is the result the present assignment gives. The log still receives the flag right after it is settled. A useful consequence is that an attempt failing in the middle of a recording carries true in `has_audio_data`, while one that began with the flag false and never got any sound carries false, so the two cases can be told apart even though they raise the same exception.

The scan now has to run on every chunk, and that costs little. It stops at the first non-zero byte, so a live signal normally ends it within a few bytes, and a fully silent chunk is read to its end. An empty array still has no non-zero byte and still counts as silence. I do not add an amplitude threshold: exact zeros are what the present check treats as a dead recorder, and a quiet room on a working microphone normally still produces some non-zero bytes. A device that gates its output to exact zero during a pause would reach the limit, which is the same assumption the check already makes before the first sound.

Two differences are visible to whoever collects the flow. The zero-data error can now arrive after sound has been processed, so error handling that assumes it only comes at the beginning still has to be checked. And if `hasAudioData` is already true when a recording starts, the present condition can never fire, while the new one fails after more than 4000 ms of zeros. I want that second case too, because a flag left from earlier says nothing about the recorder now.

The run is updated under a lock. Chunks are probably handled one after another, but possibly on different threads, and the existing comment in `create` already has concurrent invocations in mind. The update reads and writes one value, so the lock is cheap and keeps the start of a run from being seen half way. The uptime comes from the same `SystemClock.uptimeMillis()` call as before, so it can be compared with `startUptime`.

Tests should control the uptime and pin the edges: only zeros from the start pass at exactly 4000 ms and fail one millisecond later; sound followed by zeros behaves the same, counted from the first silent chunk. A single non-zero byte within a silent run should restart the count. A long gap followed by one silent chunk should not fail, and the flag should remain true when the later failure is raised. One more test should begin with the flag already true and send only zeros.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda run on each recorded audio chunk to decide whether real sound has arrived yet. It
  * keeps a sticky flag on the shared ASR instance: once any chunk holds a non-zero byte, the flag
- * stays true and later chunks are not scanned. It copies the flag into the current ASR log and
- * stamps the first time valid data was seen. If only silence has arrived and more than 4000 ms
- * have passed since the captured start uptime, it fails the flow with a zero-data recorder error.
+ * stays true. It copies the flag into the current ASR log and stamps the first time valid data was
+ * seen. If silence lasts more than 4000 ms, counted from the captured start uptime or, after sound,
+ * from the first silent chunk, it fails the flow with a zero-data recorder error.
  */
 package app.asr.flow;
 
@@ -21,21 +21,31 @@
 
 @DebugMetadata(c = "ai.zalo.kiki.core.app.voice_asr.kiki.KiKiASRExp$createAudioRecordFlow$2", f = "KiKiASRExp.kt", l = {}, m = "invokeSuspend")
 public final class AudioValidityChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest unbroken silence, in milliseconds, that a working recorder may deliver.
+    private static final long SILENCE_LIMIT_MILLIS = 4000L;
+
     public Object audioBytes;
     public final KiKiASRExp asrExp;
-    // Uptime in milliseconds, the base for the silence timeout. It must come from the same
-    // SystemClock uptime clock that the check below reads.
+    // Uptime in milliseconds, the base for the silence timeout until the first sound arrives. It
+    // must come from the same SystemClock uptime clock that the check below reads.
     public final long startUptime;
+    // Shared by all instances that create() derives from one another, so it spans the chunks.
+    private final SilenceRun silenceRun;
 
     public AudioValidityChecker(KiKiASRExp kiKiASRExp, long startUptime, Continuation<? super AudioValidityChecker> continuation) {
+        this(kiKiASRExp, startUptime, new SilenceRun(startUptime), continuation);
+    }
+
+    private AudioValidityChecker(KiKiASRExp kiKiASRExp, long startUptime, SilenceRun silenceRun, Continuation<? super AudioValidityChecker> continuation) {
         super(2, (Continuation) continuation);
         this.asrExp = kiKiASRExp;
         this.startUptime = startUptime;
+        this.silenceRun = silenceRun;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AudioValidityChecker audioValidityChecker = new AudioValidityChecker(this.asrExp, this.startUptime, (Continuation) continuation);
+        AudioValidityChecker audioValidityChecker = new AudioValidityChecker(this.asrExp, this.startUptime, this.silenceRun, (Continuation) continuation);
         // The chunk is stored per instance, so concurrent invocations never share a byte array.
         audioValidityChecker.audioBytes = value;
         return (Continuation<Unit>) (Continuation) audioValidityChecker;
@@ -52,23 +62,18 @@
             ResultKt.throwOnFailure(result);
             byte[] bytes = (byte[]) this.audioBytes;
             KiKiASRExp kiKiASRExp = this.asrExp;
-            boolean hasData = true;
-            // Once the flag is true, the scan is skipped and hasData stays true, so a later silent
-            // chunk cannot undo it. An empty array has no non-zero byte and counts as silence.
-            if (!kiKiASRExp.hasAudioData) {
-                // Any non-zero byte counts as real audio.
-                boolean nonZeroFound = false;
-                for (int i = 0; i < bytes.length; i++) {
-                    if (bytes[i] != 0) {
-                        nonZeroFound = true;
-                        break;
-                    }
-                }
-                if (!nonZeroFound) {
-                    hasData = false;
+            // Any non-zero byte counts as real audio. An empty array has none and counts as silence.
+            boolean nonZeroFound = false;
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != 0) {
+                    nonZeroFound = true;
+                    break;
                 }
             }
-            kiKiASRExp.hasAudioData = hasData;
+            // The flag is only ever raised here, so a later silent chunk cannot undo it.
+            if (nonZeroFound) {
+                kiKiASRExp.hasAudioData = true;
+            }
             ASRLogV2 asrLog = kiKiASRExp.currentAsrLog();
             if (asrLog != null) {
                 asrLog.setHas_audio_data(kiKiASRExp.hasAudioData);
@@ -85,8 +90,10 @@
                     }
                 }
             }
-            // Fail when only silent (all-zero) audio has arrived for more than 4 seconds.
-            if (!kiKiASRExp.hasAudioData && SystemClock.uptimeMillis() - this.startUptime > 4000L) {
+            // Fail when only silent (all-zero) audio has arrived for more than 4 seconds, even if
+            // there was sound before that.
+            long silentMillis = this.silenceRun.update(nonZeroFound, SystemClock.uptimeMillis());
+            if (silentMillis > SILENCE_LIMIT_MILLIS) {
                 throw new RecorderException.RecorderZeroDataException(0);
             }
             return Unit.INSTANCE;
@@ -97,6 +104,29 @@
         }
     }
 
+    // Measures the current unbroken run of silent chunks in one recording.
+    private static final class SilenceRun {
+        private static final long NOT_SILENT = -1L;
+        private long since;
+
+        SilenceRun(long startUptime) {
+            // The wait for the first sound counts from the start, not from the first chunk.
+            this.since = startUptime;
+        }
+
+        // Returns how long the run has lasted at the given uptime, or 0 if the chunk has sound.
+        synchronized long update(boolean hasSound, long uptime) {
+            if (hasSound) {
+                this.since = NOT_SILENT;
+                return 0L;
+            }
+            if (this.since == NOT_SILENT) {
+                this.since = uptime;
+            }
+            return uptime - this.since;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate as it is. The declared return
